When the news list fails to load, the screen only flashes a toast and then sits there, often empty, and the only way to try again is to leave the screen and come back. The toasts are generic and never say whether the phone could not reach the server or the server refused the request. A reply that carries an "error" key can even produce two toasts for one failed load. A failed load should produce a single message that explains what went wrong, using the server's own wording when it gives some. The user should be able to retry right there. A successful load must look exactly as it does today.

Today `onPostExecute` has three failure routes, and each one ends in a toast. A reply that is not valid JSON gives "Data News retrieval failed!". A JSON reply whose `msg` is not the success sentence gives "Data of news retrieval failed!". A `JSONException` while reading `status`, `msg` or the items gives the same text. After any of them the adapter is still bound to `newtourItems`, so on a first load the user sees an empty list. The progress dialog has already gone away. Nothing on screen offers another attempt, because the task is only started from `onViewCreated`.

The toasts also throw away information the code already has. When the request fails in transit, `doInBackground` returns text that starts with "Exception: ". That is not JSON, so it lands in the same generic branch as a garbled body. When the server answers with an explanation, in `msg` or in an `error` key, that explanation is never shown. The `error` key is handled worst of all. Its presence raises a "Get data fail" toast and parsing carries on. If the reply also lacks `status` or `msg`, which is likely for an error reply, the `JSONException` path raises a second toast for the same failure.

So I want one failure report per load, with a reason the user can understand and a Retry action. A toast cannot hold a button, and the layout has no spare view I could reuse for an inline error state. A platform `AlertDialog` fits. It needs only an activity context, which `getActivity()` already provides here, and the file already uses a dialog for loading. I use `android.app.AlertDialog` rather than a support-library one, so no new dependency is assumed.

To keep `onPostExecute` readable, I will not show the dialog from inside each branch. Each branch will record a reason in a local `failure` string. One check after the list is bound then shows the offer. The adapter still binds on every outcome, so the user sees whatever data survives behind the dialog. The comment about binding on every outcome stays true. The success path never sets `failure`, so a good reply with items produces no dialog and the list fills exactly as before.

Here is how the reasons are chosen. For the non-JSON branch, a small static helper checks for the transport prefix. I am moving "Exception: " into a constant used both by `doInBackground` and by that helper, so the two cannot drift apart. The prefix text itself stays the same, and the comment in `doInBackground` remains accurate. A transport failure reads "Could not reach the server. Check your connection and try again.". Any other unreadable body reads "The server sent a reply that could not be read. Please try again.".

For JSON replies, I read the `error` value into `serverError` before `status` and `msg`. I declare it outside the `try` so the catch block can use it too. I use `isNull` first, because `optString` on an explicit JSON null would give the literal text "null". When `msg` is not the success sentence, the reason is `serverError` if it is not blank, otherwise `msg`, and otherwise a generic sentence. In the catch block the reason is `serverError` if present, otherwise "The server reply was missing expected fields. Please try again.". The separate "Get data fail" toast goes away, which is how one failure becomes one message.

One behaviour changes on purpose. A reply with an `error` key and the success `msg` used to show a toast and still fill the list. Now it fills the list silently. I think that is right, because the code already decides success by `msg`, and the `error` text is only needed to explain a failure.

The dialog's title reuses "Data of news retrieval failed!", so the wording users already know stays. The body carries the specific reason. Retry dismisses the offer and starts a new load. Cancel just closes it and leaves the list as it is. Loading moves into a `loadNews` method that builds a fresh `GetDataAllNewsTour` and stores it in `getAllNewTourData`. `onViewCreated` calls it, so its behaviour does not change. It also means `onDestroyView` always reaches the progress dialog that is currently showing, even after several retries. An `AsyncTask` cannot be executed twice, so a new instance per attempt is required anyway.

Lifecycle is the main edge case. The offer is kept in a `retryDialog` field, and `onDestroyView` dismisses it next to the progress dialog and clears the field. Otherwise a leftover offer could start a load after the list view is gone. `showLoadFailure` does nothing unless the fragment is added and still has a view. The Retry handler checks that again before calling `loadNews`. A second failure while an old offer is somehow still open first dismisses the old one, so two offers never stack. The progress dialog stays non-cancellable, and every failure branch still dismisses it before recording its reason. The retry dialog therefore never sits on top of a spinner.

Example one: the device is offline and OkHttp throws with the message "timeout". `doInBackground` returns "Exception: timeout", which is not valid JSON. Today that shows "Data News retrieval failed!" as a long toast over an empty list. With the change, the spinner closes and the empty list is bound. Then a dialog titled "Data of news retrieval failed!" says "Could not reach the server. Check your connection and try again." and offers Retry and Cancel. Pressing Retry brings the spinner back and sends the same GET to api/getAllNews.

Example two: the server answers {"error":"db down"}. Today `has("error")` raises "Get data fail", `getString("status")` throws, and the catch raises "Data of news retrieval failed!", which is two toasts. With the change, `serverError` is "db down", `getString("status")` still throws, and the catch records "db down". The user sees one dialog whose body reads "db down". For {"status":"0","msg":"Token expired"}, today's toast is generic. The new dialog shows "Token expired".

Some things stay as they are. The request URL, the reverse ordering of items, the fixed `news_content` text, the clearing of `newtourItems` only on success and the extras passed to `TourDetailActivity` are all untouched. The list shows the previous successful result when a later load fails, just as before. The unused local `data` in the catch block stays where it is. `mLvList_New_Tour` keeps its name and visibility, because other code reads it. The home screen test waits for that list's adapter to report six rows, and that path never produces a dialog.

A test should first pin the unchanged success case: six rows and no retry dialog showing. It should then serve a failing response, such as a body that is not JSON or JSON without `msg`, and assert the following. The adapter is still set. A dialog is showing with the specific reason. Pressing Retry after switching the server back to a good reply ends with six rows. A further case should pin that {"error":"x"} yields exactly one message carrying "x". Destroying the view while the offer is up should close it without starting a load.

@@ -9,8 +9,10 @@
 package com.nornetix.android.lifgoo.fragment.menunavigation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -62,6 +64,16 @@
      * The running task is kept here so that onDestroyView can reach its progress dialog.
      */
     private GetDataAllNewsTour getAllNewTourData;
+    /**
+     * Offers another attempt after a load fails. Kept so that onDestroyView can close it together
+     * with the loading dialog.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Marks a transport or I/O failure in the text that doInBackground hands to onPostExecute.
+     */
+    private static final String TRANSPORT_FAILURE_PREFIX = "Exception: ";
+    private static final String LOAD_FAILED_TITLE = "Data of news retrieval failed!";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +95,7 @@
         mLvList_New_Tour = (ListView)view.findViewById(R.id.fragment_news_lv_list_new_tour);
 
         // Runs each time the view is created; the task refills newtourItems.
-        getAllNewTourData = new GetDataAllNewsTour(getActivity());
-        getAllNewTourData.execute();
+        loadNews();
 
     }
 
@@ -92,11 +103,72 @@
     public void onDestroyView() {
         // The loading dialog belongs to the activity's window, so it closes with this view.
         getAllNewTourData.dialog.dismiss();
+        // A pending retry offer would otherwise start a load for a view that no longer exists.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         super.onDestroyView();
     }
     @Override
     public void onResume(){
         super.onResume();
+    }
+
+    /**
+     * Starts a fresh load. The new task replaces the previous one so that onDestroyView always
+     * reaches the progress dialog that is currently on screen.
+     */
+    private void loadNews() {
+        getAllNewTourData = new GetDataAllNewsTour(getActivity());
+        getAllNewTourData.execute();
+    }
+
+    /**
+     * Tells the user why the load failed and lets them try again without leaving the screen.
+     * Cancelling keeps whatever the list already shows.
+     */
+    private void showLoadFailure(String reason) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(LOAD_FAILED_TITLE)
+                .setMessage(reason)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        retryDialog = null;
+                        // The view may have gone while the offer was on screen.
+                        if (isAdded() && getView() != null) {
+                            loadNews();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Turns a reply that is not JSON into a message the user can act on: a transport failure is
+     * told apart from a body that could not be read.
+     */
+    private static String describeUnreadableReply(String result) {
+        if (result.startsWith(TRANSPORT_FAILURE_PREFIX)) {
+            return "Could not reach the server. Check your connection and try again.";
+        }
+        return "The server sent a reply that could not be read. Please try again.";
     }
 
     /**
@@ -155,7 +227,7 @@
                 e.printStackTrace();
                 // On failure the text handed to onPostExecute starts with "Exception: " instead of
                 // the server's JSON.
-                str_response = "Exception: " + e.getMessage();
+                str_response = TRANSPORT_FAILURE_PREFIX + e.getMessage();
             }
             return str_response;
 
@@ -163,6 +235,10 @@
 
         protected void onPostExecute(String result) {
             JSONObject user_data;
+            // Set by every failure branch and shown once, after the list is bound.
+            String failure = null;
+            // The server's own explanation, when its reply carries an "error" value.
+            String serverError = "";
             // Once the fragment is no longer attached, getActivity() returns null, so the result
             // is dropped before any toast or adapter is built.
             if (!isAdded()) {
@@ -172,12 +248,12 @@
                 try {
                     JSONObject root = new JSONObject(result);
                     user_data = root;
-                    // An "error" key only adds a toast, and parsing continues. A missing "status"
-                    // or "msg" then throws JSONException, which is handled below with a second
-                    // toast.
-                    if(user_data.has("error")){
-                        Toast.makeText(getActivity(), "Get data fail", Toast.LENGTH_LONG).show();
-
+                    // An "error" key raises no message of its own. Its text is kept as the
+                    // explanation shown if the reply turns out to be a failure, so one failed load
+                    // gives one message. A missing "status" or "msg" still throws JSONException,
+                    // which is handled below.
+                    if (!user_data.isNull("error")) {
+                        serverError = user_data.optString("error", "");
                     }
 
                     String status = user_data.getString("status");
@@ -224,7 +300,15 @@
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
-                        Toast.makeText(getActivity(), "Data of news retrieval failed!", Toast.LENGTH_SHORT).show();
+                        // Prefer the server's own explanation: its "error" text first, then its
+                        // "msg", and a generic sentence only when both are blank.
+                        if (!serverError.isEmpty()) {
+                            failure = serverError;
+                        } else if (!msg.isEmpty()) {
+                            failure = msg;
+                        } else {
+                            failure = "The server could not return the news. Please try again.";
+                        }
                     }
                 }catch (JSONException e) {
                     e.printStackTrace();
@@ -232,13 +316,18 @@
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    Toast.makeText(getActivity(), "Data of news retrieval failed!", Toast.LENGTH_SHORT).show();
+                    // An error reply often lacks "status" or "msg"; its "error" text still says why.
+                    if (!serverError.isEmpty()) {
+                        failure = serverError;
+                    } else {
+                        failure = "The server reply was missing expected fields. Please try again.";
+                    }
                 }
             }else {
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                Toast.makeText(getActivity(), "Data News retrieval failed!", Toast.LENGTH_LONG).show();
+                failure = describeUnreadableReply(result);
             }
 
 
@@ -268,6 +357,11 @@
                 }
             });
 
+            // Offered after the list is bound, so the user sees what is still available behind it.
+            if (failure != null) {
+                showLoadFailure(failure);
+            }
+
         }
     }
 }
